The clock checks compare readings taken back to back, so they nearly always announce that time stood still, which only means the reads shared a millisecond. When the clock does go forward they say so without saying how far, so a large jump looks like normal running.

Let callers create a sampler with a delay in milliseconds that every clock check leaves after its first reading. With a delay set, each check should also print how far the clock moved and how much time really passed. The delay should be readable back, negative delays refused, and an interrupted wait should surface as an unchecked exception. Without a delay, output stays as it is.

The three clock checks all have the same shape. Each stores one System.currentTimeMillis() value, then immediately reads the clock again to see whether it is smaller, and if not, once more to see whether it is equal. Nothing happens between the stored reading and the later ones apart from the comparison itself.

That makes the result close to meaningless in ordinary use. A millisecond is a long time for a few instructions, so the equality branch wins almost every time and the caller sees "Time stood still!". The comment on checkClockAhead admits as much: readings of 700, 700 and 700 print that message, and it only means the reads fell in the same millisecond. A healthy clock and a frozen clock give the same answer.

The other gap is in the last branch. "Ok, time still moving forward" is printed for any later reading that is greater than the first, whether it is greater by one millisecond or by an hour. A backward step is recognised, but a forward step of the system time is reported as normal progress, and no number is printed that would let a reader notice it.

Both problems come from the checks having no notion of how long they are meant to observe the clock. So what I want is a delay held by the sampler and applied by all three checks in the same position, right after the first reading. With a real interval in between, an unchanged reading starts to say something about the clock, and the distance moved can be compared with the time that passed.

I prefer to hold the delay in the object rather than give each check a parameter. The three checks take no arguments today, and three extra overloads would double the surface for one setting. A final field set in a constructor also means a sampler never changes its behaviour halfway through a series of checks. The getter is there so that code printing or labelling results can say which delay was used.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out as public. It passes a delay of 0, and 0 means exactly the present behaviour: no wait and no extra line. Anyone who creates the object as they do today gets the same three possible messages from the same comparisons.

For the wait itself I use Thread.sleep instead of an empty loop, since a counting loop has no defined duration and a loop polling a clock would keep a processor busy for the whole delay. Sleeping brings in InterruptedException. The checks declare no checked exception, and I do not want to change their signatures, so I wrap it in a RuntimeException as the cause. Before throwing I set the thread's interrupt flag again, because sleep clears it when it throws the exception and code further up may rely on it.

The zero case must skip the sleep altogether, not call it with 0. Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would make a default sampler fail in a situation where it works today. Returning early in the helper avoids that, and the same test in the reporting helper keeps the default output free of the additional line.

To judge the distance moved I need a second source of time that does not follow changes of the system time. System.nanoTime() is the standard one. I read it directly after the first wall-clock reading, and at the end I read both clocks again next to each other. Using the requested delay as the yardstick would be simpler, but a sleep often lasts somewhat longer than asked, and that overshoot would then look like an error of the clock. The closing readings come after the verdict is printed, which is harmless, because the time spent printing is counted by both clocks.

Take a default sampler with readings 700, 700 and 700. Under the present lines the first test, 700 < 700, is false, the second, 700 == 700, is true, and the output is "Time stood still!". Under the new lines the wait returns at once, the same two tests run and the same message appears, and the reporting helper returns without printing. Now take a delay of 50 and a clock that reads 700 first and 751 afterwards. Both tests are false, so "Ok, time still moving forward" is printed, followed by "Clock moved 51 ms while 51 ms passed" if the steady clock also measures 51 whole milliseconds.

The more interesting input is a clock set forward by an hour during that same delay, so that the later readings are 3600750. The present comparisons, given 700 and 3600750, choose the moving-forward message and stop there. With the delay the verdict is unchanged, but the next line reads "Clock moved 3600050 ms while 50 ms passed" when 50 ms have elapsed, and the jump is obvious. For a backward step the moved distance comes out negative, which is right: a first reading of 700 and later ones of 600 print the time-travelling message and then a movement of -100.

I deliberately leave out any tolerance or a new verdict for a suspicious difference. Elapsed nanoseconds are cut down to whole milliseconds and the two clocks tick independently, so being a millisecond apart is normal, and on a system whose wall clock advances in coarse steps it can be more. Any threshold I picked would be a guess, while the two numbers let the reader decide. The same coarseness means that a very short delay can still end in the stood-still message on a sound clock, so the constructor comment advises a delay longer than the clock's own step.

A negative delay has no meaning here. Thread.sleep would reject it, but only when the first check runs, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. The opening comment also needs attention: it says the class has no fields and that none of the methods calls another, and both statements stop being true once there is a field and the checks share private helpers. What remains true, and worth saying, is that no public method depends on another.

A test should pin down the default first: capture standard output, run each check on a sampler made without arguments, and expect exactly one line that is one of the three messages. With a delay of, say, 50, each check should print two lines, and the second should report at least roughly that much elapsed time, with some slack for timer precision. Two more cases cover the edges: -1 is refused at construction, and on an interrupted thread a sampler with a delay throws a RuntimeException caused by InterruptedException with the flag still set, while a default sampler completes normally.

@@ -1,15 +1,43 @@
 /*
- * Bundles independent routines with no fields: five methods that always throw an unchecked
- * exception wrapping a checked one, three checks that compare repeated System.currentTimeMillis()
- * readings and print the result, nine static methods that print one fixed line, eleven counting
- * loops with empty bodies, and three getters returning a new Date. None calls another, so they can
- * be called in any order.
+ * Bundles independent routines: five methods that always throw an unchecked exception wrapping a
+ * checked one, three checks that compare repeated System.currentTimeMillis() readings and print
+ * the result, nine static methods that print one fixed line, eleven counting loops with empty
+ * bodies, and three getters returning a new Date. The only field is the gap that the three checks
+ * leave between their first clock reading and the later ones; it is fixed at construction. No
+ * public method depends on another, so they can be called in any order.
  */
 package gv.goods.clear.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelaySampler {
+    /** Milliseconds a clock check waits after its first reading; 0 means no wait at all. */
+    private final long gapMillis;
+
+    /**
+     * Creates a sampler without a gap: the clock checks take their readings back to back and
+     * print only their verdict.
+     */
+    public DelaySampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose clock checks wait between the first reading and the later ones, and
+     * then also print how far the clock moved. The gap should be longer than the step in which
+     * the system clock advances, otherwise a sound clock can still seem to stand still.
+     *
+     * @param gapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public DelaySampler(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * Always throws: the Exception with message "Failed" is caught as soon as it is raised and
      * rethrown as the cause of a RuntimeException, so a caller gets an unchecked exception with
@@ -40,12 +68,19 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again for each test. Example: readings 700, 700, 700
-     * pass the equality check and print the stood-still message, which only means all three reads
-     * fell in the same millisecond.
+     * Reads the clock into now, waits out the gap, then reads the clock again for each test.
+     * Example without a gap: readings 700, 700, 700 pass the equality check and print the
+     * stood-still message, which only means all three reads fell in the same millisecond.
+     * Example with a gap of 50: readings 700, 751, 751 print the moving-forward message, and a
+     * second line tells how far the clock moved and how much time really passed.
+     *
+     * If the thread is interrupted during the gap, nothing is printed and a RuntimeException with
+     * the InterruptedException as its cause is thrown.
      */
     public void checkClockAhead() {
         long now = System.currentTimeMillis();
+        long steady = System.nanoTime();
+        waitOutGap();
         // Only a backward step of the system time can make a later reading smaller than now.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,10 +89,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
+        printMovement(now, steady);
+    }
+
+    /** Same check as checkClockAhead, with the same gap and the same output. */
     public void checkClockBehind() {
         long now = System.currentTimeMillis();
+        long steady = System.nanoTime();
+        waitOutGap();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -65,10 +104,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
+        printMovement(now, steady);
+    }
+
+    /** Same check as checkClockAhead, with the same gap and the same output. */
     public void checkClockLevel() {
         long instant = System.currentTimeMillis();
+        long steady = System.nanoTime();
+        waitOutGap();
         if (System.currentTimeMillis() < instant) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instant) {
@@ -76,6 +119,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printMovement(instant, steady);
+    }
+
+    /**
+     * Sleeps for the gap. Without a gap it returns at once and does not call sleep, because even
+     * sleep(0) would throw on a thread that is already interrupted.
+     */
+    private void waitOutGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // sleep cleared the flag; set it again for the code further up
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how far the system clock moved since wallStart next to the time that really passed
+     * since steadyStart, a System.nanoTime() value that changes of the system time do not affect.
+     * A difference of a millisecond is normal rounding; a large one means the clock was changed.
+     * Prints nothing without a gap.
+     */
+    private void printMovement(long wallStart, long steadyStart) {
+        if (gapMillis == 0) {
+            return;
+        }
+        long moved = System.currentTimeMillis() - wallStart;
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
     }
 
     public void throwOnHalt() {
@@ -219,4 +295,12 @@
     public Date getGammaDate() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds each clock check waits after its first reading, 0 if it does not
+     * wait.
+     */
+    public long getGapMillis() {
+        return gapMillis;
+    }
 }
